When this lambda is built with the wrong selector, or with captured values that don't fit it, the call dies with a bare ClassCastException. It names two classes but not the selector in force or which of the values was wrong. As the same two fields mean different things per selector, that isn't enough to find the faulty construction.

A type mismatch in any branch should say which selector was active, which value was wrong, what was needed and what both captured values were. The exception type, the moment of failure, null handling and all successful results should stay as they are.

The lambda does three jobs behind one byte, and the meaning of first and second depends on that byte. Selectors 0 and 1 read enter data from first and exit data from second; every other selector treats them as a PlacedItem and a LayerParams. Both fields are used through casts from Object, so the compiler can't catch a selector paired with the wrong values. The mistake only surfaces in invoke, as whatever text the runtime attaches to a failed cast.

That text is the weak point. It gives the actual class and the target class, but not the selector, and it doesn't say whether the bad value is the argument, first or second. If a placement instance is accidentally built with selector 0, the first thing to fail is the cast of the argument to StateSegment. That reads as if the caller passed the wrong argument, when the selector is what is wrong.

I want each of these casts to go through one small private helper that takes the value, the required class and the name of the slot. On a mismatch it throws ClassCastException, the same type as now, with a message giving the selector, the required class, the slot and the class found, followed by the classes of both captured values. The last part separates the likely causes: if first and second fit each other but not the selector, the selector is wrong; if they look exchanged, the constructor arguments are swapped.

Two alternatives are tempting. Checking the captured values at construction would fail earlier, but it would also reject instances that work today: a Visible to PreEnter segment never touches first or second and simply gets the default spec, so a bad value there does no harm. Wrapping the whole of invoke in a catch for ClassCastException is shorter, but it would also catch one raised inside place or isTransition and blame this lambda's values for it. Checking at the point of each cast avoids both problems and keeps the failure exactly where it happens now.

Take selector 0, a LayerParams in first, an ExitTransitionImpl in second, and a segment from PreEnter to Visible. Today the cast of first to EnterData fails and the text mentions only those two classes. With the helper, and assuming these types live in the unnamed package, the message becomes "Selector 0 needs unnamed.EnterTransitionImpl as first but got unnamed.LayerParams (captured first: unnamed.LayerParams, second: unnamed.ExitTransitionImpl)". With the same instance and a segment from Visible to PostExit, only second is read, so the call returns the exit spec or the default, both now and afterwards.

Null needs care. A Java cast lets null through, so a null first under selector 0 currently fails with a NullPointerException when data is read, and a null PlacedItem is handed on to place. I don't want to decide here what place does with null, so the helper passes null through just as a cast does. The summary of captured values still has to cope with it, because one slot can be null while the other is the mismatched one; it prints the word null in that position.

The spec branches currently cast twice, first to EnterData or ExitData and then to the Impl class whose data is read. I go straight to the Impl class, because that is what the code really needs and is the more useful name in the message. The Impl classes are probably subtypes of the other two, in which case the same values are accepted as before. The order of evaluation also stays: the argument first, and in the placement branch first before second. The opening comment should mention the new failure behaviour, since it is where the selectors are explained.

Tests should pin down a mismatch of the argument, of first and of second, checking for ClassCastException and for the selector, slot and class names in the text. One more should use selector 0 with an unsuitable first and a Visible to PreEnter segment, and expect the default spec with no exception. A last one should have a mismatched first beside a null second, to show that building the message doesn't itself fail.

@@ -4,6 +4,9 @@
  * other selector places the child in first at the origin. Both spec branches fall back to
  * TransitionDefaults.defaultSpec when the chosen data carries no spec or the segment is neither
  * entering nor exiting.
+ *
+ * The selector decides which types first, second and the argument must have. A value that does not
+ * fit fails when it is read, with a ClassCastException that names the selector and the value.
  */
 package unnamed;
 
@@ -26,17 +29,17 @@
     public final Object invoke(Object arg) {
         switch (switchId) {
             case 0: {
-                final StateSegment transition = (StateSegment) arg;
+                final StateSegment transition = expect(arg, StateSegment.class, "argument");
                 // Only the PreEnter to Visible segment reads the enter data; for example a segment
                 // from Visible to PreEnter matches neither test and gets the default spec.
                 if (transition.isTransition(ExitState.PreEnter, ExitState.Visible)) {
-                    final TransitionInfo info = ((EnterTransitionImpl) (EnterData) first).data.info;
+                    final TransitionInfo info = expect(first, EnterTransitionImpl.class, "first").data.info;
                     final FiniteSpec animation = info == null ? null : info.spec;
                     return animation == null ? TransitionDefaults.defaultSpec : animation;
                 }
 
                 if (transition.isTransition(ExitState.Visible, ExitState.PostExit)) {
-                    final TransitionInfo info = ((ExitTransitionImpl) (ExitData) second).data.info;
+                    final TransitionInfo info = expect(second, ExitTransitionImpl.class, "second").data.info;
                     final FiniteSpec animation = info == null ? null : info.spec;
                     return animation == null ? TransitionDefaults.defaultSpec : animation;
                 }
@@ -44,17 +47,17 @@
                 return TransitionDefaults.defaultSpec;
             }
             case 1: {
-                final StateSegment transition = (StateSegment) arg;
+                final StateSegment transition = expect(arg, StateSegment.class, "argument");
                 if (transition.isTransition(ExitState.PreEnter, ExitState.Visible)) {
                     // Same lookup as case 0 but through the transform entry rather than info, so
                     // the two branches can yield different specs for one segment.
-                    final TransformInfo animation = ((EnterTransitionImpl) (EnterData) first).data.transform;
+                    final TransformInfo animation = expect(first, EnterTransitionImpl.class, "first").data.transform;
                     final FiniteSpec spec = animation == null ? null : animation.spec;
                     return spec == null ? TransitionDefaults.defaultSpec : spec;
                 }
 
                 if (transition.isTransition(ExitState.Visible, ExitState.PostExit)) {
-                    final TransformInfo animation = ((ExitTransitionImpl) (ExitData) second).data.transform;
+                    final TransformInfo animation = expect(second, ExitTransitionImpl.class, "second").data.transform;
                     final FiniteSpec spec = animation == null ? null : animation.spec;
                     return spec == null ? TransitionDefaults.defaultSpec : spec;
                 }
@@ -62,12 +65,34 @@
                 return TransitionDefaults.defaultSpec;
             }
             default: {
-                Renderer wrapper = (Renderer) arg;
+                Renderer wrapper = expect(arg, Renderer.class, "argument");
                 // Here first must be a PlacedItem and second a LayerParams, roles different from
                 // the spec branches.
-                wrapper.place((PlacedItem) first, 0, 0, ((LayerParams) second).layer);
+                wrapper.place(
+                        expect(first, PlacedItem.class, "first"),
+                        0,
+                        0,
+                        expect(second, LayerParams.class, "second").layer);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Casts value to type and, like a plain cast, lets null through. The message for a mismatch
+     * lists both captured values, so a wrong selector can be told from swapped arguments.
+     */
+    private <T> T expect(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Selector " + switchId + " needs " + type.getName()
+                    + " as " + slot + " but got " + typeName(value)
+                    + " (captured first: " + typeName(first)
+                    + ", second: " + typeName(second) + ")");
+        }
+        return type.cast(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
